A caller that sends a long list of number parameter items to be added or deleted hears nothing between the START broadcast and the END broadcast. It cannot show a progress bar, or say how many items have been handled or have failed so far, until the whole batch is done. Callers should be able to ask, through a boolean extra named "progress" on the request, for a broadcast after each item is tried. That broadcast should carry the event, the tag, how many items have been tried out of the total, and how many have failed. Callers that don't ask should see no change.

The service handles one request at a time on the IntentService worker thread. Once the extras pass the check it sends a START broadcast that echoes the event, the tag and the items. It then opens the database if needed and walks the items for ADD or DELETE. Every item the database rejects is moved from `items` into `failedItems`, with `a--` so the same index is tried again. After the loop an END broadcast carries the event, the tag, the error code, the surviving items and the failed ones. Between START and END a receiver learns nothing. For a large ADD or DELETE batch, a screen listening for these broadcasts can only show an indeterminate spinner and has no running failure count.

The service already tells its story through local broadcasts with fixed action strings, so the natural fix is one more action alongside START, ERROR and END. It fires after each item is tried. I make it opt-in through a boolean extra read with `extras.getBoolean(..., false)`. Existing callers never set that extra, so their requests produce exactly the same broadcasts as today, and nobody pays for a flood of intents they never listen to. The extra's key has to be public and named, "progress", because callers put it on their request intents by string, just as they already do with "event".

I considered two other approaches the code points towards. Adding the progress count to the START and END intents doesn't help, because those fire only at the edges. Sending progress from inside the `Database` calls would leak broadcast logic into a class that knows nothing about tags or events. The loops in this service are the only place that knows which item is current and how many are left, so the reporting belongs there, behind a small private helper. The `sendExtraError` helper already sets the pattern for that.

The total needs care. `items` shrinks whenever an item fails, so `items.size()` inside the loop is no longer the batch size. I capture `int total = items.size()` after the database is opened and before the switch, and keep a separate `done` counter that goes up once per attempt. `a` cannot serve as the counter, because `a--` rewinds it after a failure. I declare both variables before the switch rather than inside each case, because in Java the case labels share one block and two declarations of `total` would clash.

UPDATE tries only the first item and leaves the rest untouched, as its comment says. Reporting "done 1 of total" there would suggest the other items are still pending and will be tried, which they never are. So the update branch reports one of one, and only when there is an item, matching its own `items.size()>0` guard. That guard can never be false after the extras check, but I keep the report inside it anyway.

Each progress broadcast carries `event` and `tag`, which every existing broadcast also echoes. That lets a receiver match it to its own request. The broadcast also carries `done`, `total` and `failedItems.size()`. I send a failed count rather than the failed list, because parcelling a growing list once per item would be wasteful, and END still delivers the full lists. The new action string follows the same prefix as the three existing actions, so receivers register for it the same way.

Here is an example. An ADD request has three items with the flag set, and the database rejects the first. Today the receiver gets START, then END with two items and one failed item. With the new lines it gets START, then progress broadcasts with (done 1, total 3, failed 1), (done 2, total 3, failed 1) and (done 3, total 3, failed 1), then the same END as before. The same request without the flag gives START and END only, exactly as now. A single-item UPDATE with the flag that returns a count of zero gives START, one progress broadcast with (done 1, total 1, failed 1), and END with an empty items list and one failed item.

For edge cases: a request whose extras fail the check returns before the flag matters, so it still sends only ERROR. If the database throws partway through a batch, some progress broadcasts may already have gone out before the ERROR broadcast. That is accurate, because those items really were tried, and receivers should treat ERROR as final whatever progress they saw. The `reportProgress` field is reassigned on every intent that has extras, and intents without extras return early. A value left over from an earlier request therefore never applies. The flag is read before the items check so the assignment sits beside the other extras.

Nothing else in the class has to change. The tag comment already promises the tag is echoed in every broadcast, and the new one keeps that promise. The UPDATE comment about only the first item being applied stays true. The END comment about `error` always being NONE still holds, because no new path sets `error`.

A test should pin down three things. The first is that without the flag no PROGRESS action is ever delivered. The second is that with the flag an ADD of N items delivers exactly N progress broadcasts, with `done` rising from 1 to N and `total` fixed at N, even when some items fail. The third is that the failed count in the last progress broadcast equals the size of the failed list in END. The existing fragment test drives the service through Robolectric by calling `onHandleIntent` directly. A new case can probably register a receiver on the local broadcast manager in the same way and count the intents.

@@ -40,6 +40,13 @@
     public static final String BROADCAST_EXTRA_TAG = "tag";
     public static final String BROADCAST_EXTRA_ITEMS = "items";
     public static final String BROADCAST_EXTRA_FAILED_ITEMS = "failed_items";
+    /**
+     * Request extra: when true, a PROGRESS broadcast is sent after each item is tried.
+     */
+    public static final String BROADCAST_EXTRA_PROGRESS = "progress";
+    public static final String BROADCAST_EXTRA_DONE = "done";
+    public static final String BROADCAST_EXTRA_TOTAL = "total";
+    public static final String BROADCAST_EXTRA_FAILED_COUNT = "failed_count";
 
     /**
      * Receivers must register for these exact action strings.
@@ -50,6 +57,8 @@
             "com.solsavia.randomnumbergenerator.app.AppTransaction.BROADCAST_ACTION_ERROR";
     public static final String BROADCAST_ACTION_END =
             "com.solsavia.randomnumbergenerator.app.AppTransaction.BROADCAST_ACTION_END";
+    public static final String BROADCAST_ACTION_PROGRESS =
+            "com.solsavia.randomnumbergenerator.app.AppTransaction.BROADCAST_ACTION_PROGRESS";
 
     private MainApplication application;
     private Database database;
@@ -67,6 +76,11 @@
     private ArrayList<NumberParamItem> failedItems;
     private String tag;
     private int event;
+
+    /**
+     * Set from the request extras; PROGRESS broadcasts are only sent when this is true.
+     */
+    private boolean reportProgress;
 
     /**
      * Holds one of the BROADCAST_ERROR_VALUE codes for the broadcast being sent.
@@ -95,6 +109,8 @@
             // Falls back to TAG, and the tag is echoed in every broadcast so receivers can match
             // replies to their requests.
             tag = extras.getString(BROADCAST_EXTRA_TAG, TAG);
+            // Off unless the caller asks for it, so existing callers get the same broadcasts.
+            reportProgress = extras.getBoolean(BROADCAST_EXTRA_PROGRESS, false);
             items = extras.getParcelableArrayList(BROADCAST_EXTRA_ITEMS);
 
             // No START broadcast is sent in this case.
@@ -117,6 +133,10 @@
         try{
             // Opens the database only when it isn't already open, before any item is written.
             if(!database.isOpen()) database.open();
+            // Counted up front, because failed items are moved out of items as the loops run
+            // and a is rewound after each failure.
+            int total = items.size();
+            int done = 0;
             switch (event){
                 case BROADCAST_EVENT_VALUE_ADD:
                     // Removing a failed item shifts later items left, so a-- retries the same
@@ -124,20 +144,24 @@
                     // what was the second item.
                     for (int a = 0; a< items.size(); a++){
                         boolean result = database.addNumberParamItem(items.get(a));
+                        done++;
                         if (!result){
                             failedItems.add(items.remove(a));
                             a--;
                         }
+                        sendProgress(done, total);
                     }
                     break;
                 case BROADCAST_EVENT_VALUE_DELETE:
                     for (int a = 0; a< items.size(); a++){
                         // Deletes by id alone, so other fields of the passed item don't matter.
                         boolean result = database.deleteNumberParamItem(items.get(a).getId());
+                        done++;
                         if (!result){
                             failedItems.add(items.remove(a));
                             a--;
                         }
+                        sendProgress(done, total);
                     }
                     break;
                 case BROADCAST_EVENT_VALUE_UPDATE:
@@ -148,6 +172,8 @@
                         if (!result){
                             failedItems.add(items.remove(0));
                         }
+                        // Only one item is ever tried here, so progress is one of one.
+                        sendProgress(1, 1);
                     }
                     break;
             }
@@ -182,4 +208,19 @@
         broadcastError.putExtra(BROADCAST_EXTRA_TAG, tag);
         broadcastManager.sendBroadcast(broadcastError);
     }
+
+    /**
+     * Broadcasts PROGRESS with how many items have been tried out of the total and how many have
+     * failed so far, when the caller asked for it.
+     */
+    private void sendProgress(int done, int total){
+        if (!reportProgress) return;
+        Intent broadcastProgress = new Intent(BROADCAST_ACTION_PROGRESS);
+        broadcastProgress.putExtra(BROADCAST_EVENT_EXTRA, event);
+        broadcastProgress.putExtra(BROADCAST_EXTRA_TAG, tag);
+        broadcastProgress.putExtra(BROADCAST_EXTRA_DONE, done);
+        broadcastProgress.putExtra(BROADCAST_EXTRA_TOTAL, total);
+        broadcastProgress.putExtra(BROADCAST_EXTRA_FAILED_COUNT, failedItems.size());
+        broadcastManager.sendBroadcast(broadcastProgress);
+    }
 }
